The edit-profile screen loses what the user has typed. Every time it comes back to the foreground, the name and description fields are reset to the stored profile. This happens after opening the image picker or the photo menu, after switching apps, and after rotating the device. Anything typed into the username field or chosen in the gender spinner is also lost when the activity is recreated. Unsaved edits should survive the screen leaving the foreground and being recreated. The stored profile should be shown only when there is nothing unsaved. Refreshing the email, verification badge and click handlers on resume must keep working as it does now.

Today onResume fills the form from selfUser each time it runs. It calls binding.etName.setText with the stored name. It then puts either the stored description or the default_description_text resource into binding.etDescription. The method's own javadoc admits that typed text is overwritten whenever the fragment returns to the foreground. That is not only a theoretical case. The photo button and the profile image both lead through pickImage to an external picker launched with imagePickerLauncher, and the menu path can also launch cropLauncher. Each of those takes the fragment through onPause and back through onResume. A user who edits the name, then taps the photo to change it, comes back to find the name reverted.

Recreation has the same result. On a rotation the framework restores EditText contents to views that have IDs. That restoration happens before onResume, and onResume then overwrites the name and description with the record again. The username EditText and the gender Spinner, which the layout shows when the stored username or gender is empty, are not touched by onResume. But nothing in this class keeps their values either. In onCreateView they exist only as the locals editText3 and spinner, handed to the binding constructor and then forgotten by the fragment.

What I want is a small notion of a draft. It is the editable state the user has not saved yet. It is captured when the fragment leaves the foreground, carried through the saved-instance bundle, and preferred over the stored record when onResume fills the form. The read-only parts of onResume stay tied to selfUser. These are the email, the Glide load of the profile image, the username and gender display blocks with their usernameHidden and genderHidden flags, the verification badge, and the listener wiring. A resume after an upload, or after the record changes, should still refresh those parts.

I considered the lighter alternative the code seems to invite. That would be a flag that lets onResume populate the fields only on the first resume after onCreateView. It fixes the picker round trip, because the view survives and the EditTexts keep their text. It does not fix recreation. A new view means the flag starts over, so onResume would again clobber whatever the framework restored. Checking savedInstanceState for null in onViewCreated as a proxy has its own problem. It leans on the framework's per-view restoration, which covers the EditTexts but tells me nothing I can test directly. It also still leaves the spinner position implicit. An explicit draft held in fields and written to the bundle under its own keys is easier to reason about, and it covers both paths with one rule.

The capture point is onPause. It runs before the picker activity covers the fragment. It also runs before onSaveInstanceState, on both older Android versions, where state is saved before onStop, and newer ones, where it is saved after. So onSaveInstanceState only has to copy the fields into the bundle and never reads the views itself. That matters because onSaveInstanceState can also run while the fragment sits on a back stack with its view already torn down. A private captureDraft method reads etName, etDescription, the kept username EditText and the spinner's selected position into four fields. To reach the last two after onCreateView returns, I keep the editText3 and spinner locals in two new private fields, assigned alongside the binding.

The presence of a draft is decided by draftName being non-null. An empty string is a real draft: a user who cleared the name on purpose should see it still cleared, not refilled from the record. So the check is a null test and not an isEmpty test. onSaveInstanceState writes the four keys only when a draft exists. onCreateView reads them back only when the bundle contains the name key. When the fragment instance is reused with a fresh view, for example on a back-stack return where savedInstanceState is null, the draft fields already held by the instance are kept and not wiped.

In onResume the name becomes a two-way choice between draftName and selfUser.getName(). The description block gains a leading draft branch ahead of the existing null-or-empty and stored-description branches. Those two branches keep their order and texts. The draft branch also puts draftUsername back into the username EditText. It restores the spinner selection only when the saved position is at least zero and below getCount(). That guards against an adapter that is missing or shorter on recreation. A position of -1, which is what getSelectedItemPosition reports with no selection, simply leaves the spinner alone. Putting these two restores inside the description branch keeps all draft application in one place and after the visibility blocks that decide which inputs are shown.

Two examples. Say the stored name is "Anna" and the stored description is empty. The user types "Ana" and "Hello" and then taps the photo. Today, after the picker closes, etName shows "Anna" and etDescription shows the default_description_text string. With the draft, onPause captures "Ana" and "Hello", onResume sees draftName non-null, and the fields show "Ana" and "Hello" again. In the second example, with the stored username empty, the user types "ana_k" into the username input, picks the second gender entry, and rotates. The bundle carries "ana_k" and position 1. onCreateView restores them into the draft fields, and onResume writes them into the new views, provided the spinner has at least two entries.

The first resume after a fresh navigation is unchanged. No draft exists yet, so the form is filled from selfUser exactly as before, including the default description. The upload path does not interact with this. uploadProfileImage and its listeners read selfUser and binding.civProfile. The upload-complete listener probably only updates the profile URL and reloads the image, which onResume still reloads from the record on every resume.

There is one behavioural consequence worth naming. Once the user has left and returned, the editable fields stop tracking later changes to the stored name or description. For this screen that is intended, since the user's unsaved typing should win. After a successful save the update listener pops the back stack. That probably destroys the fragment, so a stale draft cannot outlive a save.

Saving still reads the views, not the draft. The update listener, as far as I know, takes the text straight from the fields and uses usernameHidden and genderHidden, which onResume keeps setting from the record. The only thing that must hold is that the views contain the user's text by the time Save is tapped, and with the draft restored in onResume they do.

Comments need to stay truthful. The onResume javadoc's claim that typed text is overwritten becomes false, so it now describes the draft preference. The comment above the description block gains the draft case. The class header gains a sentence about onCreateView restoring edits and onResume preferring them. No public member changes signature. The new keys, fields and the captureDraft method are all private, so every other class still compiles against the same names.

A test should pin down four things. A pause and resume with changed text keeps the text. A recreation with a saved bundle restores the name, description, username and spinner position. A cleared name survives as empty rather than reverting. A fragment that has never paused still shows the stored record and the default description when that record's description is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's stored profile for editing and sends a profile image URL to a server.
- * onCreateView binds the layout by hand and loads the user record from PreferenceStore. onResume
- * copies that record into the views and attaches the click handlers each time the fragment
- * returns. pickImage builds a picker intent whose result comes back through imagePickerLauncher.
+ * onCreateView binds the layout by hand, loads the user record from PreferenceStore and restores
+ * any unsaved edits kept in the saved state. onResume copies that record into the views, or the
+ * unsaved edits captured in onPause when there are any, and attaches the click handlers each time
+ * the fragment returns. pickImage builds a picker intent whose result comes back through
+ * imagePickerLauncher.
  * Separately, uploadProfileImage posts the username and a given image URL with Volley, on a queue
  * kept in uploadQueue until onDestroy. pickImage needs the activity set in onResume, and
  * uploadProfileImage needs the selfUser loaded in onCreateView.
@@ -114,17 +116,48 @@
      * it.
      */
     private RequestQueue uploadQueue;
-
-    /**
-     * Runs on every resume, so text typed into the name and description fields is overwritten with
-     * the stored record whenever the fragment returns to the foreground.
+    /**
+     * Bundle keys for the unsaved edits written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String STATE_DRAFT_NAME = "edit_profile_draft_name";
+    private static final String STATE_DRAFT_DESCRIPTION = "edit_profile_draft_description";
+    private static final String STATE_DRAFT_USERNAME = "edit_profile_draft_username";
+    private static final String STATE_DRAFT_GENDER = "edit_profile_draft_gender";
+    /**
+     * Text the user has typed but not saved, captured in onPause. While draftName is non-null,
+     * onResume shows the draft instead of the stored record. An empty string is still a draft.
+     */
+    private String draftName;
+    private String draftDescription;
+    private String draftUsername;
+    /**
+     * Selected spinner position captured with the draft, or -1 when nothing was selected.
+     */
+    private int draftGenderPosition = -1;
+    /**
+     * The username field and gender spinner found in onCreateView, kept so that their contents
+     * can be captured and restored with the draft.
+     */
+    private EditText usernameInput;
+    private Spinner genderInput;
+
+    /**
+     * Runs on every resume. The name, description, username and gender inputs show the unsaved
+     * draft when one exists, so typing survives the picker, app switches and recreation; only
+     * without a draft are they filled from the stored record.
      */
     @Override
     public void onResume() {
         super.onResume();
         activity = (MainActivity) getActivity();
         String gender = selfUser.getGender();
-        binding.etName.setText(selfUser.getName());
+        boolean hasDraft = draftName != null;
+        if (hasDraft) {
+            binding.etName.setText(draftName);
+        } else {
+            binding.etName.setText(selfUser.getName());
+        }
         binding.tvUserEmail.setText(selfUser.getEmail());
         Context context = requireContext();
         // Glide loads the stored profile image reference into the circular view asynchronously,
@@ -159,8 +192,18 @@
             binding.tvUserGender.setVisibility(View.VISIBLE);
             binding.tvUserGender.setText(selfUser.getGender());
         }
-        // A null or empty description is replaced by the default_description_text string resource.
-        if (description == null || description.isEmpty()) {
+        // A draft captured in onPause, or restored from saved state, takes precedence over the
+        // stored record. Without one, a null or empty description is replaced by the
+        // default_description_text string resource.
+        if (hasDraft) {
+            binding.etDescription.setText(draftDescription);
+            usernameInput.setText(draftUsername);
+            // The spinner's entries may differ after recreation, so an out-of-range or -1
+            // position leaves the current selection alone.
+            if (draftGenderPosition >= 0 && draftGenderPosition < genderInput.getCount()) {
+                genderInput.setSelection(draftGenderPosition);
+            }
+        } else if (description == null || description.isEmpty()) {
             binding.etDescription.setText(R.string.default_description_text);
         } else {
             binding.etDescription.setText(selfUser.getDescription());
@@ -183,6 +226,38 @@
         // Needs the binding from onCreateView, because Navigation finds the controller through the
         // view hierarchy of binding.root.
         profileHelper = Navigation.findNavController(binding.root);
+    }
+
+    @Override
+    public void onPause() {
+        // Remember the unsaved input before the fragment leaves the foreground, for example while
+        // the image picker is open, so onResume can put it back.
+        captureDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the draft, so the views are not read here; they may be
+        // gone when the fragment is on the back stack.
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription);
+            outState.putString(STATE_DRAFT_USERNAME, draftUsername);
+            outState.putInt(STATE_DRAFT_GENDER, draftGenderPosition);
+        }
+    }
+
+    /**
+     * Copies what is currently in the editable fields so that the next onResume shows it again
+     * instead of the stored record.
+     */
+    private void captureDraft() {
+        draftName = binding.etName.getText().toString();
+        draftDescription = binding.etDescription.getText().toString();
+        draftUsername = usernameInput.getText().toString();
+        draftGenderPosition = genderInput.getSelectedItemPosition();
     }
 
     @Override
@@ -317,6 +392,17 @@
                                                                     // onResume, which runs later in the lifecycle, finds
                                                                     // selfUser set.
                                                                     selfUser = PreferenceStore.loadObject(SelfUserBean.class, "user_self_data");
+                                                                    usernameInput = editText3;
+                                                                    genderInput = spinner;
+                                                                    // A draft saved before recreation replaces any held by
+                                                                    // this instance; without one, a draft kept from an
+                                                                    // earlier view of this instance stays as it is.
+                                                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+                                                                        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+                                                                        draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+                                                                        draftUsername = savedInstanceState.getString(STATE_DRAFT_USERNAME);
+                                                                        draftGenderPosition = savedInstanceState.getInt(STATE_DRAFT_GENDER, -1);
+                                                                    }
                                                                     return binding.root;
                                                                 }
                                                             }
